The link paragraphs on the onboarding agreement screen freeze in the state they had when they first appeared. If the language, the theme or the click callback changes while the screen stays in composition, the paragraph keeps its old wording and old link colour, and a tap still goes to the first callback. The legal text must always match the current language and theme, and a tap must always reach the handler the caller passes now. Recompositions that change none of these should not rebuild the text. Wording, tags and link order stay as they are.

The fault sits in how OnboardingLink produces annotatedString. The block that appends formatText and registers every link runs inside a remember call that has no keys. Compose runs such a block once, when the paragraph enters composition, and returns the same object on every later recomposition. Everything the block reads is therefore captured once: formatText, links, linkStyle and onLinkClick. The existing comment above the call even says that later changes to these do not rebuild the string.

The values around the call do not behave that way. formatText is computed in the function body, so each recomposition gets a fresh one, and textColor is also read from AppTheme.colors on each pass. After a theme change the ordinary text can therefore take its new colour while the links inside it keep the old accent style. After a language change the new formatText is computed correctly and then ignored, because remember already holds a result.

This matters only while the composition survives the change. If the activity is recreated, remember starts empty and the fault is hidden. It shows when the activity handles the configuration change itself, or when the app switches theme or language through its own state. I would still have to check which of these the app does. The callback part needs no configuration change at all, because any recomposition that passes a different onLinkClick is enough.

Take the support paragraph as an example, and suppose R.string.setting_support resolves to "Support" first and to "Hilfe" after a language switch. With the present lines the first composition builds a string containing "Support". On the next one links.joinToString gives "Hilfe", but the unkeyed remember returns the old object and the screen still reads "Support". With the new lines the text key goes from "Support" to "Hilfe", so the block runs again, appends "Hilfe" and registers the link on that same word.

The second example is the callback. Suppose the first composition passes callback A and a later one passes callback B, with the same text and style. Today A was handed to addClickableSubstring when the string was built, so a tap still calls A. That is worse than a stale label, since A may hold values that no longer apply. After the change the tap reads the current callback at click time and calls B with the tag, while the annotated string itself stays the same object.

The simplest repair would be to drop remember altogether. The result would be correct, but the string and all its link registrations would be rebuilt on every recomposition, and Text would probably treat each result as new content because the click handlers differ. The author clearly wanted to avoid that work, and I want to keep the intent. So I keep remember and give it the inputs that decide what the string contains: the text, the links and the link style.

I do not want onLinkClick among those keys. A caller may well create its lambda afresh on each recomposition, and then the key would differ every time and remember would save nothing. The callback also has no influence on how the text looks. rememberUpdatedState fits this case: it stores the latest callback in a state object, and the click lambda inside the string reads that state only when a tap arrives. The string can therefore live for a long time and still call the right handler.

The links key needs some care. The lists are created with listOf inside the composable, so each recomposition of that composable makes a new list. Lists compare element by element, so whether two of them are equal depends on how LinkData compares. LinkData is probably a data class, but I would have to check that, and the fix should not depend on it. If it compared by identity, the key would change on every pass and the text would be rebuilt each time.

For that reason I add a small composable, rememberLink, which resolves the string resource and keeps one LinkData instance until the text or the tag changes. Two lists holding the same instances are equal under either kind of comparison. The alternative is to key on separate lists of texts and tags inside the paragraph. That also works today, but it would silently miss any further property of LinkData that starts to affect the text, whereas keying on links covers the whole object.

All link entries in OnboardingAgreementLinks have to go through rememberLink, otherwise some paragraphs would have stable keys and others would not. The tags stay exactly the same strings: "TAG_AGREEMENT", "TAG_CONFIDENTIAL", "TAG_CHILD_SAFETY_POLICY", "TAG_RECOMMENDATIONS" and "TAG_SUPPORT". The string resources and the order inside the first list stay too. That order matters, because the comment above that paragraph says the link texts are passed as format arguments in list order.

I also move the construction of the string out of OnboardingLink into a private composable, rememberLinkText. Its parameters are precisely the things the old block captured without watching, so a reader can check the rule in one place: text, links and linkStyle are keys, and onLinkClick goes through the updated state. If somebody adds a parameter that influences the string, the missing key is easy to notice. OnboardingLink then only computes its inputs and hands them over, and its own signature does not change.

There are a few edge cases. When only the theme changes, text and links compare equal but linkStyle differs, since SpanStyle compares by value, so the string is rebuilt with the new colour. When only a tag changes, rememberLink returns a new instance and the links key normally differs, so a tap reports the new tag. When nothing changes, all three keys are equal and the old object is returned. A tap uses the callback from the latest composition applied, which is what a caller expects.

A Compose UI test should host OnboardingLink with its inputs in mutable state. One case changes the link text from "Support" to "Hilfe" and asserts that the new text is displayed and the old one is gone. Another swaps the callback without touching the text, clicks the link, and asserts that the second callback receives the tag once and the first receives nothing. The second case is the important one, because a keyed remember without the updated state would still fail it.

A third case should change only the theme and compare the link span colour with the new accent colour. I would also pin that an unrelated recomposition leaves the string alone, although that is easier to check on rememberLinkText by comparing the returned instances than through the rendered text. For callers the only visible difference is that the paragraph follows its current inputs. The first composition produces the same text, style and tags as before.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +97,8 @@
         OnboardingLink(
             textId = R.string.onboarding_by_continue_you_accept_conditions,
             links = listOf(
-                LinkData(stringResource(R.string.user_agreement), "TAG_AGREEMENT"),
-                LinkData(stringResource(R.string.confidential), "TAG_CONFIDENTIAL"),
+                rememberLink(R.string.user_agreement, "TAG_AGREEMENT"),
+                rememberLink(R.string.confidential, "TAG_CONFIDENTIAL"),
             ),
             onLinkClick = onLinkClick
         )
@@ -103,10 +106,7 @@
         // Without textId the paragraph text is just the link text, so the whole line is clickable.
         OnboardingLink(
             links = listOf(
-                LinkData(
-                    stringResource(R.string.child_safety_policy),
-                    "TAG_CHILD_SAFETY_POLICY"
-                )
+                rememberLink(R.string.child_safety_policy, "TAG_CHILD_SAFETY_POLICY")
             ),
             onLinkClick = onLinkClick
         )
@@ -114,17 +114,14 @@
         OnboardingLink(
             textId = R.string.onboarding_we_use_technologies,
             links = listOf(
-                LinkData(
-                    stringResource(R.string.recommended_technologies_screen_title),
-                    "TAG_RECOMMENDATIONS"
-                )
-            ),
-            onLinkClick = onLinkClick
-        )
-
-        OnboardingLink(
-            links = listOf(
-                LinkData(stringResource(R.string.setting_support), "TAG_SUPPORT"),
+                rememberLink(R.string.recommended_technologies_screen_title, "TAG_RECOMMENDATIONS")
+            ),
+            onLinkClick = onLinkClick
+        )
+
+        OnboardingLink(
+            links = listOf(
+                rememberLink(R.string.setting_support, "TAG_SUPPORT"),
             ),
             onLinkClick = onLinkClick
         )
@@ -147,24 +144,14 @@
         links.joinToString { it.text }
     }
 
-    // remember has no keys, so this string is built once and kept across recompositions; later
-    // changes to the text, links, style or callback do not rebuild it.
-    val annotatedString = remember {
-        buildAnnotatedString {
-            append(formatText)
-
-            links.forEach {
-                // Each link registers its text, tag and accent style, so a tap reports that link's
-                // tag through onLinkClick.
-                addClickableSubstring(
-                    substring = it.text,
-                    tag = it.tag,
-                    style = linkStyle,
-                    onClick = onLinkClick
-                )
-            }
-        }
-    }
+    // The string follows the current text, links and style, and a tap always reaches the current
+    // callback.
+    val annotatedString = rememberLinkText(
+        text = formatText,
+        links = links,
+        linkStyle = linkStyle,
+        onLinkClick = onLinkClick
+    )
 
     val textColor = AppTheme.colors.text.secondary
 
@@ -181,6 +168,49 @@
     )
 }
 
+// Resolves a link text and pairs it with its tag. The same instance is returned until the text or
+// the tag changes, so a list of these links stays equal between recompositions and can be used as
+// a remember key.
+@Composable
+private fun rememberLink(
+    @StringRes textId: Int,
+    tag: String
+): LinkData {
+    val text = stringResource(textId)
+    return remember(text, tag) { LinkData(text, tag) }
+}
+
+// Builds the paragraph text with its clickable links. Everything that decides how the string looks
+// or which tag it reports must be a key of remember here, or the paragraph goes stale.
+@Composable
+private fun rememberLinkText(
+    text: String,
+    links: List<LinkData>,
+    linkStyle: SpanStyle,
+    onLinkClick: (tag: String) -> Unit
+): AnnotatedString {
+    // The callback is not a key, because callers may pass a new lambda on every recomposition.
+    // It is read from this state at the time of the tap instead.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    return remember(text, links, linkStyle) {
+        buildAnnotatedString {
+            append(text)
+
+            links.forEach { link ->
+                // Each link registers its text, tag and accent style, so a tap reports that link's
+                // tag through the current callback.
+                addClickableSubstring(
+                    substring = link.text,
+                    tag = link.tag,
+                    style = linkStyle,
+                    onClick = { tag -> currentOnLinkClick(tag) }
+                )
+            }
+        }
+    }
+}
+
 private object AgreementDimens {
     val horizontalPadding = 24.dp
     val verticalPadding = 16.dp
